After the poster is saved, the toast only says "保存成功". It says nothing about whether the image reached the system album or where the file went. If the album insert fails, the user is told the save worked but cannot find the poster. The message should say which case happened.

Today save2Album writes the JPEG and calls onSaveSuccess straight after closing the stream. Only then does it try MediaStore.Images.Media.insertImage. onSaveSuccess ignores its File argument and always shows the short "保存成功" toast. The result of insertImage is discarded. If it returns null or throws FileNotFoundException, the poster exists only in the app's imgPoster folder; a null return is not reported at all, and the exception only prints a stack trace the user never sees. The user has been told the save worked, but the gallery has nothing.

The fix is to wait for the album insert before showing the toast and to base the message on its outcome. insertImage returns the new content URI as a string, or null on failure, so "did it reach the album" is simply a non-null check. The FileNotFoundException catch leaves the flag false. I pass that flag into onSaveSuccess next to the file it already receives. If the image is in the album, the toast reads "保存成功，已添加到相册". If not, it reads "保存成功：" followed by the file's absolute path, shown with LENGTH_LONG so the path can be read. I considered reporting the album failure as a failure toast, but the JPEG really was written, so calling it "保存失败" would be wrong. The existing comment about showing the toast before the insert becomes false, so I replace it.

Take an insert that returns null for a file named after a time such as 1700000000000. The old code shows "保存成功" briefly. The new code shows "保存成功：" followed by that file's full path inside the imgPoster folder. For a successful insert, the old toast is "保存成功" and the new one is "保存成功，已添加到相册". The IOException path is unchanged: a failure while opening, writing or closing still shows "保存失败", and no success toast appears.

onSaveSuccess is private, so changing its signature affects nothing outside this class. The UI-thread posting stays the same. The media scanner broadcast still follows. A test could drive the existing dialog's "保存图片" path, then check that a success toast appears and that a file with the .jpg suffix exists in the imgPoster folder.

@@ -116,13 +116,18 @@
     }
 
     /**
-     * Posts the toast to the UI thread, so it works from whichever thread the save runs on. The
-     * file argument is not used in the message.
-     */
-    private void onSaveSuccess(File file) {
+     * Posts the toast to the UI thread, so it works from whichever thread the save runs on. When
+     * the gallery insert succeeded the message says so; otherwise it names the saved file's path
+     * so the user can still find the poster.
+     */
+    private void onSaveSuccess(final File file, final boolean inGallery) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                if (inGallery) {
+                    Toast.makeText(activity, "保存成功，已添加到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -170,16 +175,16 @@
 
             fos.flush();
             fos.close();
-            // The success toast is shown as soon as the file is written, before the gallery
-            // insert, so a later insert failure only prints a stack trace.
-            onSaveSuccess(file);
-
+            // The success toast waits for the gallery insert, so it can tell the user whether the
+            // poster shows up in the album or only in the app's folder.
+            boolean inGallery = false;
             try {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+                inGallery = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            onSaveSuccess(file, inGallery);
             // 让系统去扫描该文件，我们可以通知系统刷新：
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse(file.getAbsolutePath())));
